The beast book page for the tree ent has no error handling at all. If looking up or drawing the entity preview throws, it throws again on every frame. If sending an arrow press to the server or running the local page action throws, the exception escapes the click. In both cases the player most likely loses the game instead of just one part of the page.

Each failure should stay inside this page. A broken preview should give way to a short notice where the model stands. A failed arrow press should leave a readable line on the page saying what went wrong, and the local action should not run when the server was never told.

Right now the render method calls `ReturnPhoenixProcedure.execute(world)` and, when the result is a `LivingEntity`, passes it straight to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The null or non-living case is already handled by the `instanceof` pattern, so that path is fine. What is not handled is an exception from either call. The render method runs every frame, so a failure would recur on every frame until the screen closes. Since nothing catches it here, it probably ends in a client crash.

The two arrow buttons have the same gap. Each lambda calls `LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(id, x, y, z))` and then `BeastBook7ButtonMessage.handleButtonAction(entity, id, x, y, z)`. If the send throws, the local call never runs, but the exception still leaves the click handler. If the send succeeds and the local handler throws, the same thing happens. Nothing on the page tells the player which of the two went wrong.

For the preview, I wrap the procedure call and the render call in one try block that catches `RuntimeException`. On failure it sets a new `previewFailed` field, and the whole block is skipped on later frames. The flag belongs to this screen instance. Opening the book again builds a new `BeastBook7Screen` through the registered constructor, so the preview is tried again there. I chose not to retry on every frame on purpose. A failure in the middle of drawing can leave rendering state half-changed. Repeating it sixty times a second would at best flood the frame time and at worst make things worse. One attempt, then a fallback, is the safer choice.

The fallback notice goes into the label method, `m_280003_`, not into the render method. Labels are already drawn in coordinates relative to the page, so the notice moves with the page like every other piece of text. The model is anchored at 234, 101 with size 13. I place a short literal "No preview" at 207, 92 so it sits roughly centred over where the entity's feet would be. I use `Component.m_237113_`, the literal component from the same `Component` class the file already uses. A new translation key would show up as the raw key unless a language entry is added elsewhere, and that is outside this file.

For the buttons, the two lambdas are identical except for the id. Putting the error handling into both would duplicate two try blocks each. Instead both lambdas call one private `pressArrow(int buttonId)`. The ids stay 0 for the right arrow and 1 for the left arrow, exactly as today. The message constructor and `handleButtonAction` receive the same arguments as before, so nothing the server side depends on changes. The packet format is untouched.

Inside `pressArrow`, the send and the local action each get their own try block. If the send fails, I record the message and return without running `handleButtonAction`. That matches what happens today, because the exception already stops the local call. It is also the right rule: changing the page only on the client while the server never heard about the press would leave the two sides out of step. If the send works but the local action fails, I record a different message. The player, or whoever reads a screenshot, can then tell "the server was not reached" apart from "the page change itself broke".

The recorded text is kept in a `buttonError` string. It is cleared at the start of every press, so a successful press removes an old message. The label method draws it at 14, 140. The last ability value sits at 128 and is 9 px tall, so it ends around 137. The buttons start at 152, so 140 falls in free space. Both notices use one red colour, -43691, so they cannot be mistaken for the page's heading colour -2133944 or value colour -1396129.

The message text includes only the exception's simple class name. A full message or stack trace would not fit on a page that is 317 px wide. The class name is enough to tell a network problem from a logic problem. For example, "Could not reach the server (IllegalStateException)" is about 50 characters, roughly 300 px in the default font. That is wide for the page, but it stays inside the 320 px frame texture. The shorter "Page turn failed (NullPointerException)" fits easily.

Take an example where the packet handler throws `IllegalStateException` because the connection is gone, and the right arrow is clicked. Today the exception leaves the button's press handler and `handleButtonAction(entity, 0, x, y, z)` never runs. With the new lines, `buttonError` becomes "Could not reach the server (IllegalStateException)". `handleButtonAction` is still not run. The screen stays open and the line appears at 14, 140 on the next frame. Clicking the left arrow afterwards clears the line before trying again with id 1.

A second example is a preview whose entity throws a `NullPointerException` while being drawn. Today every frame throws. With the new lines, the first frame catches it and sets `previewFailed` to true. From then on `ReturnPhoenixProcedure.execute` is not called again for this screen, and "No preview" is drawn at 207, 92. The tooltip call `m_280072_` still runs after the block in both cases, because the catch does not leave the method.

I also update the class comment. It currently says that pressing an arrow sends the message and then runs `handleButtonAction` with the same arguments, which is no longer the whole story. It should also say that a failed send skips the local action, and that failures show up as text on the page. The inline comment in the right-arrow lambda described the send-then-handle sequence, so that part moves to the new method where that sequence now lives. The comment above the preview keeps its description of the anchor and angles, which stay the same, and gains a sentence about the failure path.

A test should pin down several things. A throwing procedure or renderer leads to exactly one attempt and then to the fallback label. A throwing send leaves `handleButtonAction` uncalled and sets the server message. A throwing local handler sets the page-turn message. A successful press after a failure clears the message. The ids and coordinates passed to the message constructor must be identical to today's for both arrows.

@@ -3,8 +3,10 @@
  * and values, the entity from ReturnPhoenixProcedure following the mouse, and two arrow buttons.
  * Menu data (world, coordinates, player) is copied in the constructor and not changed afterwards.
  * Pressing an arrow sends a BeastBook7ButtonMessage with its id and the coordinates to the server,
- * then runs handleButtonAction locally with the same arguments. Both buttons are put into
- * guistate, the static map this screen shares with BeastBook7Menu.
+ * then runs handleButtonAction locally with the same arguments. If sending fails the local action
+ * is skipped. A failure in either step, or in drawing the entity, is shown as text on the page
+ * instead of escaping the screen. Both buttons are put into guistate, the static map this screen
+ * shares with BeastBook7Menu.
  */
 package net.mcreator.luminousbeasts.client.gui;
 
@@ -37,6 +39,10 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	// Set once the entity preview throws; the preview is not attempted again for this screen.
+	private boolean previewFailed = false;
+	// Short description of the last failed arrow press, drawn on the page until the next press.
+	private String buttonError = null;
 
 	public BeastBook7Screen(BeastBook7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +67,17 @@
 		// x + 234, y + 101 with size 13. The horizontal angle is atan((x + 234 - mouseX) / 40), so
 		// a cursor 20 px to the left gives atan(0.5) ≈ 0.464 rad. The vertical angle uses y + 52,
 		// which is 49 px above the anchor.
-		if (ReturnPhoenixProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 234, this.f_97736_ + 101, 13,
-					0.0F + (float) Math.atan((this.f_97735_ + 234 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 52 - mouseY) / 40.0), _ent);
+		// An exception from the procedure or the entity renderer disables the preview for this
+		// screen, so it is not thrown again on every frame; a notice is drawn in its place.
+		if (!previewFailed) {
+			try {
+				if (ReturnPhoenixProcedure.execute(world) instanceof LivingEntity _ent)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 234, this.f_97736_ + 101, 13,
+							0.0F + (float) Math.atan((this.f_97735_ + 234 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 52 - mouseY) / 40.0), _ent);
+			} catch (RuntimeException ex) {
+				previewFailed = true;
+			}
+		}
 		// This call comes after the model, so what it draws is layered above the entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -113,6 +127,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_beasts.beast_book_7.label_enemies_down_while_holding"), 14, 83, -1396129, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_beasts.beast_book_7.label_breaks_through_leaves_to"), 14, 119, -1396129, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_beasts.beast_book_7.label_chase_the_player"), 14, 128, -1396129, false);
+		// Failure notices use a red distinct from both page colours. The preview notice sits over
+		// the model's anchor; the button notice sits between the last value line and the arrows.
+		if (previewFailed)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("No preview"), 207, 92, -43691, false);
+		if (buttonError != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(buttonError), 14, 140, -43691, false);
 	}
 
 	@Override
@@ -122,11 +142,8 @@
 		// image.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					// In this screen the right arrow is id 0 and the left arrow is id 1. The
-					// server message and the local call receive the same id and coordinates.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(0, x, y, z));
-					BeastBook7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
+					// In this screen the right arrow is id 0 and the left arrow is id 1.
+					pressArrow(0);
 				});
 		// Storing the button under this fixed key overwrites whatever the map held for it before.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
@@ -134,11 +151,28 @@
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
 					// The left arrow sends id 1 through the same two paths as the right arrow.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(1, x, y, z));
-					BeastBook7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
+
+	private void pressArrow(int buttonId) {
+		// The server message and the local call receive the same id and coordinates. A previous
+		// failure notice is cleared so that only the outcome of this press is shown.
+		buttonError = null;
+		try {
+			LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook7ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// Without the server message the page would change only on this side, so the local
+			// action is skipped.
+			buttonError = "Could not reach the server (" + ex.getClass().getSimpleName() + ")";
+			return;
+		}
+		try {
+			BeastBook7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			buttonError = "Page turn failed (" + ex.getClass().getSimpleName() + ")";
+		}
+	}
 }
